The star row treats any touch that starts on a star as a rating. If the user presses a star, slides the finger off it and lifts somewhere else, the rating is still applied and reported. If the gesture is cancelled, for example because a parent takes over the touch, the star keeps its pressed "light" look while its recorded state stays grey.

Only a release over the pressed star should rate. Any other ending should quietly restore the star's normal look and report nothing. This matters because a user who slides away is backing out of a choice.

Each of the five touch listeners handles two actions. On ACTION_DOWN it calls changeToClickMode and then lightStarFor with the star's recorded state, which swaps a grey star to the light drawable. On ACTION_UP it calls upDateStarColor with the recorded state and the one-based star number. Every other action falls through, and the listener returns true. Returning true on the DOWN means the view keeps receiving the rest of the gesture, including the UP, wherever the finger happens to be at that point.

That leads to two separate problems. The first concerns the ACTION_UP case. It never checks where the finger is. A press on star 4 followed by a drag to the far side of the dialog still runs upDateStarColor(mColorList.get(3), 4). With all stars grey, that fills stars 1 to 4, records them as 1 and calls selectStar(4) on the listener. The dialog installs an OnStarSelectedHelper that receives that number, so the user has rated four stars without meaning to.

The second problem concerns ACTION_CANCEL, which nothing handles. If the gesture is cancelled after the DOWN, lightStarFor has already put the light drawable on a grey star. mColorList still holds 0 for that star because lightStarFor never writes to it. The star keeps looking pressed until some later upDateStarColor happens to clear or fill it. The drawable and the recorded state disagree, which the comment on clearStarFor and fillStarFor says should not happen.

Both problems are fixed by one rule. A gesture rates only when it ends as a release on the star that was pressed. Any other ending undoes the press feedback and nothing more. I want a small helper that reverses lightStarFor: given the recorded state, it puts the grey drawable back when that state is 0. When the state is 1, lightStarFor changed nothing, so there is nothing to undo. I also want a check that the release point lies inside the view. The coordinates from event.getX() and getY() are already local to the view that received the event, so the bounds are 0 up to getWidth() and 0 up to getHeight(). This also works for star 5 while it is rotated during its wobble, because the framework maps the event into the view's own coordinates.

I considered tracking "pressed" state inside each listener instead. That does not fit. rotateAnimator's onAnimationEnd calls setStarClickListener, which installs fresh listener instances partway through the view's life. A DOWN seen by one instance can be followed by an UP delivered to its replacement, so per-listener fields would get lost. The bounds check needs only the view and the event that arrive with the UP, and the restore needs only mColorList, which lives on the outer view. Neither depends on which instance receives the event. I also prefer this over moving the logic into the platform's click handling. The press feedback and the separate DOWN/UP steps are the file's own design, and replacing them would change more than the bug requires.

The five listeners each need the same treatment. The ACTION_UP case keeps calling changeToClickMode first, as it does today. Inside the bounds it calls upDateStarColor with the same arguments as before. Outside the bounds it restores the drawable. A new ACTION_CANCEL case only restores the drawable. For star 3 the existing log lines stay where they are. For star 5 the comment about the sixth slot still holds for releases on the star. The two helpers sit beside the listeners, just before the first one.

Several comments become false and need updating. The class header says that on release the view calls upDateStarColor; it should say this happens only on a release over the star. The OnStarSelectedListener doc says it is called once per release; it should say once per release over a star. The shared doc above OnStar1ClickListener says other actions are ignored; it needs to describe the new release-elsewhere and cancel behaviour.

Two examples show the difference. First, all stars are grey, the user presses star 4, drags left past star 1 and lifts. Today stars 1 to 4 turn yellow, mColorList starts 1, 1, 1, 1, 0, 0 and selectStar(4) fires. With the change, the UP's x is negative relative to star 4, so star 4 goes back to the grey drawable, mColorList stays all 0 and no selectStar call is made. Second, stars 1 and 2 are yellow, the user presses star 3 and the gesture is cancelled. Today star 3 is left showing the light drawable while mColorList.get(2) is 0. With the change it shows grey again. A normal tap is unaffected: a tap on star 3 with stars 1 and 2 yellow still fills 1 to 3 and reports 3.

There are a few edge cases. A release exactly on the right or bottom edge counts as outside, because the check uses a strict less-than against the width and height, in line with how the platform treats view bounds. A cancel arriving for a star whose state is 1 does nothing, which is correct. Releases that count still call the listener exactly as before, so callers of setOnStarSelectedListener see the same numbers. They just stop getting calls for gestures that end off the star.

A test should simulate DOWN inside a star followed by UP at negative coordinates, and assert that no selectStar call happened and the star's drawable is grey. It should also simulate DOWN then CANCEL with the same assertions. Finally it should check that a DOWN and UP both inside the star still produce the same selectStar value and star colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating row that first plays a Lottie intro and then, after 1800 ms or on the
  * first touch, swaps it for five grey star images the user taps to rate. Each star's touch
- * listener lights the star on press. On release it calls upDateStarColor, which fills every
+ * listener lights the star on press. On a release over that star it calls upDateStarColor,
+ * while a release elsewhere or a cancelled touch only puts the star's drawable back; upDateStarColor fills every
  * earlier star, clears every later one and toggles the tapped one, records each state in
  * mColorList and reports the count to OnStarSelectedListener. After the swap, the fifth star
  * wobbles once through a ValueAnimator whose frames reach rotateStar5 via
@@ -222,7 +223,7 @@
     }
 
     /**
-     * Called once per release when set, with a value from 0 to 5.
+     * Called once per release over a star when set, with a value from 0 to 5.
      */
     public interface OnStarSelectedListener {
         /**
@@ -243,9 +244,31 @@
     }
 
     /**
+     * Undoes the press feedback of lightStarFor: a grey star (state 0) gets the grey drawable
+     * back, a yellow one was never changed, and mColorList is not touched.
+     */
+    private void restoreStarFor(ImageView imageView, int colorState) {
+        if (colorState == 0) {
+            imageView.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
+        }
+    }
+
+    /**
+     * True when the event lies within the bounds of the view that received it; the event
+     * coordinates are already local to that view.
+     */
+    private boolean isReleaseOnStar(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * All five star handlers follow one pattern: ACTION_DOWN shows press feedback and ACTION_UP
-     * applies the rating with the star's stored state and one-based number. Other actions are
-     * ignored, and returning true consumes the DOWN so the UP reaches this listener.
+     * over the pressed star applies the rating with the star's stored state and one-based number.
+     * An ACTION_UP outside the star or an ACTION_CANCEL only restores the drawable for the stored
+     * state and reports nothing. Other actions are ignored, and returning true consumes the DOWN
+     * so the UP reaches this listener.
      */
     public class OnStar1ClickListener implements OnTouchListener {
         @Override
@@ -258,7 +281,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     changeToClickMode();
-                    upDateStarColor(mColorList.get(0), 1);
+                    if (isReleaseOnStar(v, event)) {
+                        upDateStarColor(mColorList.get(0), 1);
+                    } else {
+                        restoreStarFor(mStar1Gray, mColorList.get(0));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar1Gray, mColorList.get(0));
                     break;
             }
             return true;
@@ -275,7 +305,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     changeToClickMode();
-                    upDateStarColor(mColorList.get(1), 2);
+                    if (isReleaseOnStar(v, event)) {
+                        upDateStarColor(mColorList.get(1), 2);
+                    } else {
+                        restoreStarFor(mStar2Gray, mColorList.get(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar2Gray, mColorList.get(1));
                     break;
             }
             return true;
@@ -294,7 +331,14 @@
                 case MotionEvent.ACTION_UP:
                     Log.i("StarAnimView", "3星点击1");
                     changeToClickMode();
-                    upDateStarColor(mColorList.get(2), 3);
+                    if (isReleaseOnStar(v, event)) {
+                        upDateStarColor(mColorList.get(2), 3);
+                    } else {
+                        restoreStarFor(mStar3Gray, mColorList.get(2));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar3Gray, mColorList.get(2));
                     break;
             }
             return true;
@@ -311,7 +355,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     changeToClickMode();
-                    upDateStarColor(mColorList.get(3), 4);
+                    if (isReleaseOnStar(v, event)) {
+                        upDateStarColor(mColorList.get(3), 4);
+                    } else {
+                        restoreStarFor(mStar4Gray, mColorList.get(3));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar4Gray, mColorList.get(3));
                     break;
             }
             return true;
@@ -332,7 +383,14 @@
                     changeToClickMode();
                     // For star 5 the toggle check reads the sixth slot, which is always 0, so a
                     // yellow star 5 clears on every release.
-                    upDateStarColor(mColorList.get(4), 5);
+                    if (isReleaseOnStar(v, event)) {
+                        upDateStarColor(mColorList.get(4), 5);
+                    } else {
+                        restoreStarFor(mStar5Gray, mColorList.get(4));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStarFor(mStar5Gray, mColorList.get(4));
                     break;
             }
             return true;
